The rule that a failed export must both set its error as the controller's state and show the failure notification is spread over the export state steps. Some steps write the state directly, others go through a failure helper, and the finishing step inspects its outcome to choose between the two. Whoever adds or changes a step has to know which way applies, and a wrong choice leaves the user without a failure notification. We want that decision made in one place, with every step reporting its state the same way. The states, error codes, notifications and their order must not change.

The export steps in this file all do one job: they give the controller its next state. Today they do it in two ways. exportVideoStep and coverReadyStep assign controller.state.value directly, while captionsProcessor and exportFailureReportStep call the private helper fail, which assigns the state and then calls notifications.showFailure(). exportDoneStep uses both ways and picks one with an is ExportError check.

The cause is that fail only accepts an ExportError, so it covers half of the cases and the caller has to know beforehand which half it is in. For the steps that build their own ExportError this is easy. exportDoneStep receives its outcome as Any, so it has to repeat the question of whether this is an error, and that question is really the notification rule itself. The rule therefore lives partly in fail and partly in the last step, and nothing stops a new step from assigning an ExportError straight to the state and silently skipping the notification.

I want one private function that takes any next state, assigns it, and shows the failure notification if the state is an ExportError. I call it postExportState, and it replaces fail. Every step then only decides which state comes next. The type check moves out of exportDoneStep into this function, where it applies to all five steps.

An alternative is to keep fail and add a second helper for the ordinary states. That hides the assignment, but it leaves the choice between two helpers with each step, and exportDoneStep would still need its condition. Another option is to observe the state somewhere and notify from there. That would move the moment of the notification and depends on how the state holder delivers its values, which is too much for a cleanup. A single function called by the steps keeps everything synchronous, as it is now.

The order inside the function matters. fail assigns the state first and only afterwards reads notifications, whose getter asks Koin for the ExportNotifier. I keep that order, so that if the lookup or showFailure throws, the error state is already in place, exactly as today. I also keep the lookup inside the condition, so a progress state never touches Koin.

Take exportDoneStep with an outcome of ExportError(1). The present condition is true, so fail sets the state to that object and calls showFailure() once. With the new code, postExportState sets the state to the same object, finds that it is an ExportError and calls showFailure() once. For an outcome that is not an ExportError, the present else branch only assigns the state. The new function assigns it too, its check is false, and no notification appears.

The starting step shows the case that gains a check. exportVideoStep now assigns ExportProgress(Uri.EMPTY, null, 0) with no type test at all. Afterwards the same value passes through the is ExportError check, which is false as long as ExportProgress is not a subtype of ExportError. The two are probably unrelated state classes, but this is the one assumption behind the change that still has to be checked against their declarations. coverReadyStep rests on the same assumption for the ExportProgress it builds from the cover's imageUri.

Failures raised while a state is being built need a look as well. coverReadyStep calls cover.getOrThrow() and exportFailureReportStep calls ExportErrorMapper.classify(failure.exception). Both are evaluated as arguments before the state is assigned today, and both remain arguments of the call afterwards. If a failed cover reaches coverReadyStep, its exception still escapes before the state changes and before any notification.

With the branching gone, each step is a single call, so I write them as expression bodies. postExportState has a block body and returns Unit, so the inferred return type of the steps remains Unit. Names, receivers and parameters stay the same, including captionsProcessor, whose name fits poorly with what it does but which other code in the package probably calls. The parameter of postExportState is Any, because exportDoneStep already assigns an Any to the state. The comment on exportDoneStep no longer has to mention the notification, since the new function's comment states that rule for every step.

A test should pin the rule down by what a step leaves behind, not by which helper it calls. With a fake ExportNotifier registered in Koin, captionsProcessor should leave an ExportError with code 1 as the state and cause one showFailure() call. exportDoneStep should cause one call for an ExportError and none for any other outcome, with the outcome itself as the state in both cases. exportVideoStep and coverReadyStep should cause none. It is also worth having the fake read the state inside showFailure(), so that the order of assignment before notification is fixed too.

@@ -40,10 +40,17 @@
 internal val ExportControllerImpl.notifications: NotificationSink
     get() = KoinJavaComponent.get(ExportNotifier::class.java)
 
-/** An export that ends in an error: the error becomes the state, and the failure notification is shown. */
-private fun ExportControllerImpl.fail(error: ExportError) {
-    state.value = error
-    notifications.showFailure()
+/**
+ * Makes [next] the state of the export. Every step below posts its state through here, so that an export that
+ * ends in an [ExportError] always shows the failure notification too, whichever step found the error.
+ *
+ * The state is set before the notification is shown; the notifier is only looked up for an error.
+ */
+private fun ExportControllerImpl.postExportState(next: Any) {
+    state.value = next
+    if (next is ExportError) {
+        notifications.showFailure()
+    }
 }
 
 /** The runner's result is not awaited: it only gets to see each exported video. */
@@ -78,26 +85,21 @@
     ExportActionTask(controller, cover.getOrThrow(), 1)
 
 /** The export starts: progress without a preview yet (ResetPreviewUriCoroutine). */
-internal fun CoroutineScope.exportVideoStep(controller: ExportControllerImpl) {
-    controller.state.value = ExportProgress(Uri.EMPTY, null, 0)
-}
+internal fun CoroutineScope.exportVideoStep(controller: ExportControllerImpl) =
+    controller.postExportState(ExportProgress(Uri.EMPTY, null, 0))
 
 /** The cover could not be made: the export stops with error code 1 (PostInterruptStateCoroutine). */
-internal fun CoroutineScope.captionsProcessor(controller: ExportControllerImpl) {
-    controller.fail(ExportError(1))
-}
+internal fun CoroutineScope.captionsProcessor(controller: ExportControllerImpl) =
+    controller.postExportState(ExportError(1))
 
 /** The cover is ready: progress shows it (PostPreviewUriCoroutine). */
-internal fun CoroutineScope.coverReadyStep(controller: ExportControllerImpl, cover: Result<ExportedPreview>) {
-    controller.state.value = ExportProgress(cover.getOrThrow().imageUri)
-}
+internal fun CoroutineScope.coverReadyStep(controller: ExportControllerImpl, cover: Result<ExportedPreview>) =
+    controller.postExportState(ExportProgress(cover.getOrThrow().imageUri))
 
 /** An export failed: the error code its exception maps to (PostErrorStateCoroutine). */
-internal fun CoroutineScope.exportFailureReportStep(controller: ExportControllerImpl, failure: ExportFailure) {
-    controller.fail(ExportError(ExportErrorMapper.classify(failure.exception)))
-}
+internal fun CoroutineScope.exportFailureReportStep(controller: ExportControllerImpl, failure: ExportFailure) =
+    controller.postExportState(ExportError(ExportErrorMapper.classify(failure.exception)))
 
-/** The export finished: its outcome becomes the state (PostStateValueCoroutine); an error is also notified. */
-internal fun CoroutineScope.exportDoneStep(controller: ExportControllerImpl, outcome: Any) {
-    if (outcome is ExportError) controller.fail(outcome) else controller.state.value = outcome
-}
+/** The export finished: its outcome, a success or an error, becomes the state (PostStateValueCoroutine). */
+internal fun CoroutineScope.exportDoneStep(controller: ExportControllerImpl, outcome: Any) =
+    controller.postExportState(outcome)
